On the onboarding landing screen, tapping login, registration, Facebook or demo is meant to lock the buttons so that a second tap cannot start the same thing twice. If the layout in use leaves out just one of these, or the developer mode entry, nothing is locked at all, and the refresh of button visibility that goes with enabling is skipped too. The buttons a layout does have should lock, unlock and refresh whatever else is absent. Leaving the screen should also unlock the developer mode entry along with the other buttons.

The lock lives in changeStates, and it starts with an all-or-nothing guard: if loginButton, registrationButton, facebookButton, demoButton or debug is null, it returns before touching anything. Yet the comment on setupButtonOnClickListener says outright that a tag missing from the layout leaves its field null and its listener unset, so an absent button is an accepted situation here. The two positions do not fit together: the lookup tolerates a layout with four of the five views, and the lock then stops working for those four.

The likeliest view to be absent is debug, since a developer mode entry is something a build may well not want to carry. Take a layout with the four main buttons and no debug view. A tap on login calls changeStates(false); under the present lines debug == null makes the condition true, the method returns, and all four buttons still report isEnabled() as true. A quick second tap goes through. For the demo button that probably means a second authentication request as well. With the new lines the same call sets the four existing buttons to false and passes over the null one.

The guard also swallows the other half of the method. With isEnabled true, changeStates is supposed to go on to updateButtonStates, which according to the class comment sets visibility and spacer weight. When one view is missing, that call is never reached either, so a return to the screen does not refresh anything by this route. OnBoardingActivity does call updateButtonStates on the main fragment itself, which may hide the gap in practice, but the fragment should not depend on that. Once the early return is gone, changeStates(true) always reaches the refresh.

The smallest repair would be to drop debug from the condition. That covers the likeliest layout but keeps the same trap for one without Facebook or registration, so I prefer to treat each view separately. The code already has that pattern: onStop checks each of four buttons on its own and enables those it finds. I move this idea into one private method, setButtonsEnabled, which walks over the five fields and skips the null ones, and let both changeStates and onStop use it. Repeating five null checks in changeStates would work too, but would leave two lists of buttons to keep in step.

Those two lists already differ. changeStates(false) disables debug, while onStop restores only the other four. With a complete layout, a tap on login followed by onStop leaves debug at false and the rest at true today; with the shared method all five are true at that point. The class comment says the buttons are enabled again in onResume too, so the difference is short-lived, but I see no reason for the developer mode entry to be left out, and I accept this as a deliberate small change.

What I do not do is replace the body of onStop with changeStates(true). That would bring updateButtonStates into the stop path, and the present comment there makes a point of leaving visibility as it is. Splitting the plain enabling from the refresh keeps that distinction, and the comment in onStop now only has to state that one difference. The class comment and the one on setupButtonOnClickListener also need a few words, because the null fields are now handled in the new method as well.

One consequence to check is that updateButtonStates can now run in cases where the guard used to stop it, for instance when none of the fields has been filled yet. It is already called from the activity and at the end of setupButtonOnClickListener, so it probably copes with missing views and an early call, but I want to confirm that before relying on it. With a complete layout, changeStates itself behaves exactly as before, for true and for false.

A test should pin down a layout without debug: after changeStates(false) the four remaining buttons are disabled, and after changeStates(true) they are enabled and the visibility refresh has run. The same check with the Facebook button absent shows that no single view is special. A further case with all five views should disable them, call onStop, and expect every one enabled, including debug, with visibility untouched.

@@ -2,7 +2,8 @@
  * Landing screen of onboarding: it inflates a drawer and logo scroll layout once, puts the
  * onboarding content into it and wires buttons, found by tag, to login, registration, the Facebook
  * page, a demo login and developer mode. A tap on one of the first four disables the buttons
- * through changeStates(false), which blocks double starts. They are enabled again in onResume,
+ * through changeStates(false), which blocks double starts; a button that the layout leaves out is
+ * skipped and the others are still disabled. They are enabled again in onResume,
  * onStop or after a failed demo login. Enabling again also reruns updateButtonStates, which sets
  * visibility and spacer weight from resources and the host's drawerViewModel. The host has to be
  * OnBoardingActivity, because onCreateView casts the context to it.
@@ -98,7 +99,7 @@
 
     /**
      * A tag missing from the layout leaves that field null and its listener unset, and the null
-     * checks below rely on this.
+     * checks below and in setButtonsEnabled rely on this.
      */
     private void setupButtonOnClickListener() {
         loginButton = view.findViewWithTag("landing_button_login");
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Enables or disables every button the layout has, including the developer mode entry. A
+     * missing one is skipped, so it never keeps the others from being switched. Visibility is not
+     * touched.
+     */
+    private void setButtonsEnabled(boolean isEnabled) {
+        View[] buttons = {loginButton, registrationButton, facebookButton, demoButton, debug};
+        for (View button : buttons) {
+            if (button != null){
+                button.setEnabled(isEnabled);
+            }
+        }
+    }
+
+    /**
      * overridePendingTransition has to follow startActivity to animate this start; when the
      * fragment is detached the default animation is used.
      */
@@ -212,34 +227,13 @@
 
     @Override
     public void onStop() {
-        // Unlike changeStates, this enables each found button on its own, needs no debug view and
-        // leaves visibility as it is.
+        // Unlike changeStates(true), this leaves visibility as it is.
         super.onStop();
-        if (demoButton != null){
-            demoButton.setEnabled(true);
-        }
-        if (facebookButton != null){
-            facebookButton.setEnabled(true);
-        }
-        if (registrationButton != null){
-            registrationButton.setEnabled(true);
-        }
-        if (loginButton != null){
-            loginButton.setEnabled(true);
-        }
+        setButtonsEnabled(true);
     }
 
     final void changeStates(boolean isEnabled) {
-        // If any of the five views is missing, including debug, the call does nothing, neither
-        // disabling nor enabling.
-        if (loginButton == null || registrationButton == null || facebookButton == null || demoButton == null || debug == null){
-            return;
-        }
-        loginButton.setEnabled(isEnabled);
-        registrationButton.setEnabled(isEnabled);
-        facebookButton.setEnabled(isEnabled);
-        demoButton.setEnabled(isEnabled);
-        debug.setEnabled(isEnabled);
+        setButtonsEnabled(isEnabled);
 
         if (isEnabled){
             updateButtonStates();
